The dialog that sends users to this app's system details page assumes that both the dialog and the page can always be opened. If the device has no activity for that page, tapping confirm crashes the app. Showing the dialog after the Activity's window has gone crashes it too. Neither failure should bring the app down. When the details page is missing, the user should land on the general system settings instead. If that is missing as well, or the dialog cannot be shown, the outcome should match a cancel: noPermission is reported and the helper exits. Each failure should be logged with its cause.

The confirm button of the dialog builds an Intent for ACTION_APPLICATION_DETAILS_SETTINGS, sets a "package" Uri with this app's package name as its data, and calls host.startActivityForResult with request code 1203. Nothing around that call handles a failure. The Android documentation for this settings action warns that a matching activity may not exist, and startActivityForResult then throws ActivityNotFoundException. Because the call runs inside a click listener on the main thread, the exception ends the process.

The second unguarded call is alertDialog.create().show(). A dialog needs a live window token from its Activity, and if that Activity has already been destroyed, show() throws WindowManager.BadTokenException. I know that one caller, a fragment, builds the helper from its current activity and keeps it in a variable, so the dialog could probably be requested at a later moment than the construction. The failure is therefore worth handling here and not only in theory.

Besides the crash, there is a gap in how the flow ends. The cancel button logs, calls permissionCallback?.noPermission(), clears the callback and sets state to STEP_EXIT. A failure on the confirm path does none of this, so even if someone caught the exception further out, the callback would never hear that the permission is still missing. The right outcome already exists in the cancel branch, and the failure paths should reach the same one.

For a missing details page I want a fallback before giving up. The user has just agreed to grant the permission by hand, and Settings.ACTION_SETTINGS opens the general settings, from which the app's entry can usually be found. It is a worse landing place than the details page, but better than a dialog that closes with nothing after it. I try the details page first, so devices that have it behave as they do now, and only when both intents fail does the helper exit as on cancel.

I considered asking the package manager whether the intent resolves before starting it. That answer can be affected by package visibility rules on newer Android versions, and it would still leave the actual start unguarded. Catching ActivityNotFoundException around the start reacts to the real result. I catch only that type, because a broader catch would also hide programming errors, and a SecurityException from an unusual settings app would point to a different problem that should stay visible.

For the dialog, the alternative is to test whether the Activity is finishing before calling show(). A finishing Activity can still hold a valid window for a short time, so that test would suppress some dialogs that appear today. Catching BadTokenException affects only the case that currently throws. It does have one consequence: noPermission can now be called synchronously, before showManualSettingsDialog returns, whereas on cancel it arrives later from a click. A callback that relies on the later timing would need checking.

Take a device with no activity for the details page but with a general settings screen. Today, tapping confirm throws ActivityNotFoundException out of the listener and the app dies. With the new code the first start returns false after logging the action and the exception, the second start opens the general settings with the same request code 1203, and state is left alone because the user is still on the way to granting the permission. If the second start fails too, both failures are logged, noPermission is called once and state becomes STEP_EXIT.

Now take a destroyed Activity. Today show() throws BadTokenException to whoever called showManualSettingsDialog. With the new code the exception is logged, the registered callback gets noPermission, and the method returns normally. On an ordinary cancel the message "showManualSettingsDialog Cancel!" is still logged first, followed by the same notify, clear and exit sequence in the same order, which now sits in one shared place so that the three endings cannot drift apart.

The callback is nullable, and a caller that creates a helper only to show the dialog gets no more than the log entry when everything fails. I accept that here, since an explanation for the user would need a new string resource. I use LogWrapper.info because that is the call the cancel branch already makes, and I put the exception into the message so that the cause is not lost. The request code now uses REQUEST_PERMISSION_SETTING, which the present comment states has the same value as the literal, so result handling that matches on it keeps working. The header comment also has to mention the new fallback and the extra ways to exit.

A test should use an Activity whose startActivityForResult throws ActivityNotFoundException for chosen actions. It should pin down that a working details page is started once with 1203 and the package Uri, that a missing details page leads to exactly one further start with ACTION_SETTINGS, and that noPermission fires once only when both fail. A further case should show the dialog on a destroyed Activity and check that nothing is thrown.

@@ -1,17 +1,20 @@
 /*
  * Shows a non-cancelable dialog that sends the user to this app's system details settings page to
- * grant a permission by hand. If the user cancels instead, it reports noPermission to the
- * registered callback and marks the helper as exited. ActivityHost wraps the Activity passed in
- * and supplies both the dialog's Context and the startActivityForResult call for the settings
- * screen.
+ * grant a permission by hand. If that page does not exist, the general settings are opened instead.
+ * If the user cancels, if neither screen can be opened, or if the dialog cannot be shown, it
+ * reports noPermission to the registered callback and marks the helper as exited. ActivityHost
+ * wraps the Activity passed in and supplies both the dialog's Context and the
+ * startActivityForResult call for the settings screen.
  */
 package com.dorvarex.callme.hostmatch.record.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import com.dorvarex.callme.hostmatch.R
@@ -36,25 +39,53 @@
             val alertDialog = AlertDialog.Builder(host.getContext()).setMessage(
                     context.resources.getString(R.string.go_permission_setting)
             ).setCancelable(false).setPositiveButton(context.resources.getString(R.string.confirm)) { _, _ ->
-                val i = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                // The "package" scheme with this app's package name makes the settings intent open
-                // this app's own details page.
-                i.data = Uri.fromParts("package", context.packageName, null)
-                // Request code 1203 has the same value as REQUEST_PERMISSION_SETTING, so the
-                // result can be matched against that constant.
-                host.startActivityForResult(i, 1203)
+                openSettings(context)
             }.setNegativeButton(context.resources.getString(R.string.cancel)) { _, _ ->
                 LogWrapper.info(TAG, "showManualSettingsDialog Cancel!")
-                permissionCallback?.noPermission()
-                // The callback is cleared right after it is notified, so a later cancel reaches no
-                // callback.
-                permissionCallback = null
-                state = STEP_EXIT
+                exitWithoutPermission()
             }
-            alertDialog.create().show()
+            try {
+                alertDialog.create().show()
+            } catch (e: WindowManager.BadTokenException) {
+                // The Activity's window is already gone, so the user can no longer be asked.
+                LogWrapper.info(TAG, "showManualSettingsDialog cannot show dialog: $e")
+                exitWithoutPermission()
+            }
         }
     }
 
+
+    /**
+     * Opens this app's details page, or the general settings if the device has no such page.
+     * If neither can be opened, the helper exits the same way as on cancel.
+     */
+    private fun openSettings(context: Context) {
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // The "package" scheme with this app's package name makes the settings intent open
+        // this app's own details page.
+        details.data = Uri.fromParts("package", context.packageName, null)
+        if (!startSettings(details) && !startSettings(Intent(Settings.ACTION_SETTINGS))) {
+            exitWithoutPermission()
+        }
+    }
+
+    private fun startSettings(intent: Intent): Boolean {
+        return try {
+            host.startActivityForResult(intent, REQUEST_PERMISSION_SETTING)
+            true
+        } catch (e: ActivityNotFoundException) {
+            LogWrapper.info(TAG, "startSettings cannot open ${intent.action}: $e")
+            false
+        }
+    }
+
+    private fun exitWithoutPermission() {
+        permissionCallback?.noPermission()
+        // The callback is cleared right after it is notified, so a later cancel or failure
+        // reaches no callback.
+        permissionCallback = null
+        state = STEP_EXIT
+    }
 
     class ActivityHost {
 
